Make `presentSubmitResult` easier to follow without changing what the user sees. Today one function decides whether a result may be shown at all, picks the UI for each outcome, and also carries the full rules for refilling the input after a security block. Those rules sit several levels deep inside one `when` branch, so the outcome mapping is hard to read and the refill conditions are easy to break. We want the function to read as a short outcome mapping, with the display conditions and the refill rules each understandable separately. Callers must not need any change.

`presentSubmitResult` currently does three jobs in one body. It starts with three early returns that decide whether the fragment may show anything, then it switches on the result, and inside the `BlockedBySecurity` branch it decides whether the input can be refilled. That last part is the real problem. The dispatch of `InputBoxIntent.FillData` sits inside an `if` on three conditions, which sits inside `if (restoreBlockedInput)`, which sits inside a `when` branch. Four local values and several comments stand between the toast and the dispatch, so a reader who only wants to know what a security block does has to work through the whole matching rule first.

I want to move the two decisions out and leave the mapping behind. The display conditions become one private boolean function, `canPresentSubmitResult`, and the refill becomes a private function, `refillBlockedInput`, which takes the `BlockedBySecurity` result and the payload. Both are extensions on `UnifiedAgentInputBoxFragment`, because they need the same receiver as the present code. `presentSubmitResult` keeps its name, its parameters and the `true` default of `restoreBlockedInput`, so existing callers compile as before.

I considered only joining the two nested `if` statements into one longer condition. That would remove a level of nesting, but it would leave the id lists, the comments and the dispatch in the middle of the `when`. I also considered passing `restoreBlockedInput` into the refill function and returning there when it is false. I prefer to keep that check in the branch, because it is the caller's choice and belongs next to the toast, whereas the matching rule is about the state of the input. Inside `refillBlockedInput`, early returns fit better than a single combined condition, since each comment can then stand directly above the check it explains.

The display check needs care when the negated guards become a positive expression. Today the function returns if `!isAdded`, if `view == null`, if `!isVisible`, if the lifecycle is below `STARTED`, if the draft is not ready, or if the store is not bound to `payload.pageConfig`. The positive form joins the opposite of each condition with `&&` in the same order. Short-circuiting therefore still prevents the Koin lookup of `CanvasProjectSessionStore` when the fragment is not added or the draft is not ready.

Take a blocked result whose `updatedAttachments` is a non-null list, with submitted text "hello" and submitted attachment ids [a, b]. If the input still holds "hello" and [a, b], the present code dispatches `FillData` with "hello" and the updated list, and the new code dispatches the same values. If the input holds "hello" but its ids are [b, a], the present condition is false because the lists compare in order. In the new code the id comparison returns early, so again nothing is dispatched.

One internal detail does move. When `updatedAttachments` is null, the present code still reads `inputBoxViewModel.currentState()` and builds both id lists before its condition fails, whereas the new code returns before reading the state. Likewise, the id lists are no longer built once the text differs. The outcome is the same toast and no refill, provided `currentState()` is a plain read. Its name suggests that it probably is, but this should be checked before merging.

A test should pin down the refill rule from the outside, through `presentSubmitResult`. The useful cases are an exact match, changed text, reordered ids, a null `updatedAttachments`, and `restoreBlockedInput = false`. Only the exact match should dispatch, while all five should show the toast. For the display check, one case per failing condition is enough, each expecting neither a toast nor a dispatch. No new imports are needed, since both functions use only types and calls that the present code already relies on.

@@ -16,15 +16,20 @@
 import com.mimenix.util.showToast
 import org.koin.android.ext.android.get
 
+// The checks run in order, so the store is only looked up for an on-screen fragment with a ready draft.
+private fun UnifiedAgentInputBoxFragment.canPresentSubmitResult(payload: UnifiedAgentSubmitPayload): Boolean =
+    isAdded && view != null && isVisible &&
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+        isCanvasDraftReady() &&
+        get<CanvasProjectSessionStore>().isBoundToCurrent(payload.pageConfig)
+
 internal fun UnifiedAgentInputBoxFragment.presentSubmitResult(
     result: UnifiedAgentSubmitResult,
     payload: UnifiedAgentSubmitPayload,
     restoreBlockedInput: Boolean = true,
 ) {
     // A result that arrives after the screen has gone is discarded, not queued.
-    if (!isAdded || view == null || !isVisible || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-    if (!isCanvasDraftReady()) return
-    if (!get<CanvasProjectSessionStore>().isBoundToCurrent(payload.pageConfig)) return
+    if (!canPresentSubmitResult(payload)) return
 
     when (result) {
         is UnifiedAgentSubmitResult.Success -> Unit
@@ -37,25 +42,26 @@
         }
         is UnifiedAgentSubmitResult.BlockedBySecurity -> {
             showToast(result.message)
-            if (restoreBlockedInput) {
-                val state = inputBoxViewModel.currentState()
-                // Refill the input only when it still holds exactly what was submitted.
-                val currentAttachmentIds = state.attachments.map { attachment -> attachment.id }
-                // Id lists compare in order. A submitted list [a, b] against a current [b, a]
-                // doesn't match, so there is no refill.
-                val submittedAttachmentIds = payload.attachments.map { attachment -> attachment.id }
-                val updatedAttachments = result.updatedAttachments
-                // A null updatedAttachments skips the refill even on a match. The text written
-                // back equals the submitted text, so only the attachments change.
-                if (state.inputText.text == payload.text && currentAttachmentIds == submittedAttachmentIds && updatedAttachments != null) {
-                    inputBoxViewModel.dispatch(
-                        InputBoxIntent.FillData(
-                            text = state.inputText.text,
-                            attachments = updatedAttachments,
-                        ),
-                    )
-                }
-            }
+            if (restoreBlockedInput) refillBlockedInput(result, payload)
         }
     }
 }
+
+// Refills the input only when it still holds exactly what was submitted.
+private fun UnifiedAgentInputBoxFragment.refillBlockedInput(
+    result: UnifiedAgentSubmitResult.BlockedBySecurity,
+    payload: UnifiedAgentSubmitPayload,
+) {
+    // A null updatedAttachments skips the refill even on a match.
+    val updatedAttachments = result.updatedAttachments ?: return
+    val state = inputBoxViewModel.currentState()
+    if (state.inputText.text != payload.text) return
+    // Id lists compare in order. A submitted list [a, b] against a current [b, a]
+    // doesn't match, so there is no refill.
+    val currentAttachmentIds = state.attachments.map { attachment -> attachment.id }
+    if (currentAttachmentIds != payload.attachments.map { attachment -> attachment.id }) return
+    // The text written back equals the submitted text, so only the attachments change.
+    inputBoxViewModel.dispatch(
+        InputBoxIntent.FillData(text = state.inputText.text, attachments = updatedAttachments),
+    )
+}
